In the plane video clip factory, the edit and graph lists are filled on the first call and returned unchanged ever after. If the same factory is then asked about another project, node or activity, it hands back entries that belong to the first one, so a filter entry can point at the wrong clip. Both lists should always match the activity, project and node passed in. Asking again with the same three should still return the same entries. The returned list may remain the same object with its contents replaced. Entry order and the POV and media lists stay as they are.

Both getEditContents and getGraphContents take an activity, a project and a node, but the only thing that decides whether they build entries is whether the list is empty. Once mEditContents or mGraphContents holds something, the arguments of every later call are ignored. The comments in both methods say so openly. The signature promises entries for the clip that is passed in, and the body keeps that promise only once.

The graph list shows the effect most clearly. Take one factory, one activity, one project, and two nodes, A and B. The first getGraphContents call, with node A, finds an empty list and adds a filter entry made with A's projectNodeData.id. A second call with node B finds one element, skips the block and returns the entry made with A's id. The user then probably adjusts the filter of A while looking at B. The edit list goes wrong in the same way, because its fill is guarded by the same kind of isEmpty test.

The factory is created from a media type and supportPov alone, so nothing ties an instance to a single clip at construction. Whether one instance is in fact kept across several clips depends on the code that holds it, and that still has to be checked. Either way, the constructor should stay as it is, and the methods should answer for the arguments they receive.

The simplest cure is to clear and refill on every call, which is what the file comment says of the media list. I decide against it for these two lists. Today, repeated calls for one clip give back the same EditEntry objects, and a screen may compare them or keep some state on them. Rebuilding each time would change that for callers who never switch clips. So I keep the entries and add the missing condition: a list is reusable only if it was built for the same activity, project and node.

That needs a small record of what each list was built from. A private ContentSource holds the three objects, and its matches function compares them with the current arguments. The edit and graph lists need separate records, mEditSource and mGraphSource, because they are filled by separate calls. With one shared record, an edit call for node B would mark B as current, and a following graph call for B would wrongly trust a filter entry still made for A.

I compare by identity rather than by id. The filter entry only needs ids, but the edit entries probably use the project and node objects themselves, so a reloaded project with an unchanged id should not be served by entries tied to the old object. Identity also avoids relying on whatever equals means for ProjectData. The cost is that a caller who passes a fresh copy each time gets a rebuild each time, which is correct, only less thrifty. The opposite case, an id reassigned on the same object, goes unnoticed, but ids are probably fixed once a project or node exists.

The activity belongs in the comparison too, since the filter entry is built with it. If a screen is recreated and the factory survives, entries from the old activity are as wrong as entries from the old clip. I hold all three objects through WeakReference, so that this record alone never keeps a closed activity alive. If a reference has been cleared, get returns null, which is not identical to any argument, so the list is simply rebuilt.

With the new condition, the call with node B finds that mGraphSource refers to A, so matches returns false. The list is cleared, the record is replaced, and one filter entry with B's id is added. A third call with B finds a non-empty list and a matching record, and returns that same entry. The isEmpty test stays in front, so a list that has been emptied elsewhere is still refilled, as it is now. Clearing before filling matters as well, because without it the call for B would return two filter entries. One consequence is that a list kept from the call for A shows B's entries afterwards, since the same list object is refilled.

A test should ask one factory for the graph list with A and then with B, and check that the list has a single entry that belongs to B. It should repeat the B call and check that the entry is the same object. It should also switch to B through getEditContents first and then call getGraphContents, which pins the separate records. For the edit list, switching nodes with supportPov both true and false should keep trim first and last respectively. The file comment and both method comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped lists of edit entries for a plane video clip: edit, POV, graph and media
  * lists, each held in a field inherited from EditItemContentFactory and returned directly to the
- * caller. The edit and graph lists are filled only on the first call and then reused, so their
- * entries keep the ids from that first call. The media list is rebuilt on every call. mSupportPov
- * changes only the order of the edit entries.
+ * caller. The edit and graph lists are kept between calls and refilled only when the activity,
+ * project or node is not the one their entries were built for, so the entries always belong to
+ * the clip that was asked for. The media list is rebuilt on every call. mSupportPov changes only
+ * the order of the edit entries.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -13,12 +14,20 @@
 import com.melsatra.insta360.editor.model.data.ProjectData
 import com.melsatra.insta360.editor.model.data.ProjectNodeData
 
+import java.lang.ref.WeakReference
+
 class PlaneVideoEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
 
+    // The edit and graph lists are filled by separate calls, so each one remembers its own source.
+    private var mEditSource: ContentSource? = null
+    private var mGraphSource: ContentSource? = null
+
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Filled only while empty, so a later call with a different project or node gets back the
-        // entries built for the first one; the listener argument is not used here.
-        if (mEditContents.isEmpty()) {
+        // Refilled when the activity, project or node is not the one the entries were built for;
+        // otherwise the same entries are handed back. The listener argument is not used here.
+        if (mEditContents.isEmpty() || mEditSource?.matches(activity, projectData, projectNodeData) != true) {
+            mEditContents.clear()
+            mEditSource = ContentSource(activity, projectData, projectNodeData)
             // With POV support, trim leads the list; without it, trim moves to the end, after
             // speed, text and volume.
             if (mSupportPov) {
@@ -44,9 +53,11 @@
     }
 
     override fun getGraphContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Cached the same way as the edit list: a single filter entry is built for the first
-        // project and node seen.
-        if (mGraphContents.isEmpty()) {
+        // Kept the same way as the edit list: a single filter entry, rebuilt when the activity,
+        // project or node changes.
+        if (mGraphContents.isEmpty() || mGraphSource?.matches(activity, projectData, projectNodeData) != true) {
+            mGraphContents.clear()
+            mGraphSource = ContentSource(activity, projectData, projectNodeData)
             mGraphContents.add(getFilterEditEntry(activity, projectData.id, projectNodeData.id))
         }
         return mGraphContents
@@ -77,5 +88,23 @@
         return mMediaContents
     }
 
+    /**
+     * The activity, project and node that a list of entries was built for. They are compared by
+     * identity, because entries can be built from these very objects and not only from their ids.
+     * They are held weakly, so that this record alone does not keep a closed activity in memory.
+     */
+    private class ContentSource(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData) {
+
+        private val mActivity = WeakReference(activity)
+        private val mProjectData = WeakReference(projectData)
+        private val mProjectNodeData = WeakReference(projectNodeData)
+
+        fun matches(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData): Boolean {
+            return mActivity.get() === activity &&
+                    mProjectData.get() === projectData &&
+                    mProjectNodeData.get() === projectNodeData
+        }
+    }
+
 
 }
